If one order's details have loaded and a later load of a different order fails, the callback still receives the first order's details as if they belonged to the new one. A failed load should fall back to earlier data only when that data is for the same order.

Right now the loader keeps a single `orderDetails` field. It is replaced only in the success branch of `saveResponse`. `onFinish` delivers it no matter what happened. The comment above `onFinish` explains this as "after a failed reload it is the previous bean". That is a sensible fallback when the same order is fetched again. Nothing, however, ties the bean to an order id. If the presenter asks for order "B" after "A" has loaded and B's request fails, `showError` fires and then `onOrderDetailsLoaded` receives A's bean. The screen would show A's title, price and lesson list under B.

I want to keep the stale-data fallback for reloads of the same order and drop it when the order changes. To do that, the loader records which order the held bean was built from, in a new private field set next to `orderDetails = new OrderDetailsBean()`. On failure, if that recorded id does not equal the requested `orderId`, the field is set to null, so `onFinish` delivers null just as it does after a failed first load. I considered deciding in `onFinish` instead. Doing it in the failure branch keeps `onFinish` unchanged and keeps the invariant that the field always holds what gets delivered. The anonymous handler reads `orderId`, so the parameter becomes `final`. Callers are unaffected, because the presenter still constructs the loader with `(context, this)` and calls it the same way.

For null safety I write the comparison as `detailsOrderId == null || !detailsOrderId.equals(orderId)`. That works when `orderId` is null, and a null recorded id only happens while `orderDetails` is itself null or was built by a load whose `orderId` was null. The file header, the failure-branch comment and the `onFinish` comment all describe the old rule, so they need rewording.

Examples: load "A" succeeds, then load "B" fails. Today the callback gets A's bean. Afterwards it gets null. Load "A" succeeds, then load "A" fails. It gets A's bean both before and after. A test should pin down both sequences, plus a success for "B" after A, which must deliver B's bean.

@@ -2,8 +2,9 @@
  * Fetches one order over HTTP and turns the response into an OrderDetailsBean with one
  * CourseOrderBean per lesson. The request goes through CachedParamsResponseHandler: saveResponse
  * parses or reports failure, and onFinish hands the orderDetails field to the callback. The field
- * is replaced only when a response succeeds, so whatever it holds when onFinish fires is what gets
- * delivered. The caller's callback object must also implement OrderDetailsCallback.
+ * is replaced when a response succeeds and cleared when a load of a different order fails, so
+ * whatever it holds when onFinish fires is what gets delivered. The caller's callback object must
+ * also implement OrderDetailsCallback.
  */
 package com.fennorix.nep.student.business.courseforme.courseonetoonedetails;
 
@@ -30,6 +31,8 @@
     private OrderDetailsCallback callback;
     private Context context;
     private OrderDetailsBean orderDetails;
+    // Order id the current orderDetails bean was built from; null while no bean is held.
+    private String detailsOrderId;
 
     public OrderDetailsLoaderImpl(Context context, HttpCallback callback) {
         super(context, callback);
@@ -40,7 +43,7 @@
     }
 
     @Override
-    public void loadOrderDetails(String orderId) {
+    public void loadOrderDetails(final String orderId) {
         RequestParams params = ApiRequestHelper.buildCommonParams();
         // Common parameters come first and the order id is added to them, and the same params
         // object is passed to the handler along with the URL.
@@ -52,11 +55,17 @@
                     public void saveResponse(Response response) {
                         super.saveResponse(response);
                         if (!response.isSucceed()) {
-                            // On failure the response code is appended to the localized message
-                            // and the field is left as it was.
+                            // On failure the response code is appended to the localized message.
+                            // The field is kept only if it belongs to the requested order, so a
+                            // failed load never shows the details of another order.
                             callback.showError(context.getResources().getString(R.string.load_order_message_fail) + response.getResCode());
+                            if (detailsOrderId == null || !detailsOrderId.equals(orderId)) {
+                                orderDetails = null;
+                                detailsOrderId = null;
+                            }
                         } else {
                             orderDetails = new OrderDetailsBean();
+                            detailsOrderId = orderId;
                             orderDetails.setHeadUrl(response.getString(""));
                             orderDetails.setName(response.getString("name"));
                             orderDetails.setTitle(response.getString("courseTitle"));
@@ -97,8 +106,8 @@
                     public void onFinish() {
                         super.onFinish();
                         // Delivers the field whether or not this request succeeded: after a failed
-                        // first load it is null, and after a failed reload it is the previous
-                        // bean.
+                        // first load or a failed load of a different order it is null, and after a
+                        // failed reload of the same order it is the previous bean.
                         callback.onOrderDetailsLoaded(orderDetails);
                     }
                 });
